The skill editor always opens with the same heading and the same tips line, whatever the screen opening it wants to ask for. A caller can pass the starting text, the starting percent and a check rule, but no wording. Let a caller optionally supply its own title and its own tips when opening the editor, each independently of the other, so that the panel can say what is being edited. Where either is left out, the editor should keep the wording it shows today, and existing ways of opening it must behave exactly as before.

The longest form of openEditor takes a context, a callback, the content, the percent and an InputCheckRule, and puts the last three into the intent. On the other side, onCreate reads KEY_CONTENT and KEY_PERCENT before it sets the content view, and initView writes those two strings into etContent and etPercent. Nothing on that path carries a heading or an explanatory line, so the panel can only show the wording its layout gives it.

That is a gap in what the editor is for. It is a small panel that asks for a text and a percent on behalf of another screen, and that screen knows best whether the user is adding something new or changing an existing entry. The cause is simply that the way in has no room for such wording and the way out never applies any. Both halves have to change together: an extra that is stored but never read would be useless, and so would a read that no caller can feed.

I add a longer openEditor that takes a title and tips after the check rule, and the five-argument form passes null for both. Changing the existing signature would break callers; InputSkillActivity opens the editor through openEditor with an anonymous callback, and that call has to keep compiling and behaving as it does. The new form also has a different number of arguments from the others, so a call that passes null for the rule cannot become ambiguous. I prefer this to asking callers to build the intent themselves, because the callback has to be stored just before startActivity, and the comment there says the editor has to be opened through this method. That comment stays next to the code that does the storing.

The texts travel in the intent under KEY_TITLE and KEY_TIPS, alongside the content and percent. A static field like the one for the callback would also get them across, but the intent is the better place for plain strings: each instance reads its own, and when the activity is recreated onCreate reads the same intent again. The title and tips therefore come back after a rotation without any extra state handling.

Null has to mean that the caller gave nothing, and in that case the layout's text must survive. Calling setText with null would blank the view, so the assignment needs a condition. I put that condition into one small helper used for both views. An empty string is a different matter: it is a value somebody chose to pass, so I show it as given, which leaves the line blank. The helper also skips a view that is absent, since a layout variant probably need not carry both lines.

Take a caller that wants the heading "Edit skill" and no special tips. Under the present lines there is no argument for it, and the panel opens with the layout's heading. With the new form, title is "Edit skill" and tips is null, so the heading view shows "Edit skill" and the tips view keeps the layout's text. With a null title and "" as tips, the heading keeps its layout text and the tips line is empty. Through the five-argument form both extras are null, neither view is touched, and the user sees what is there today.

Submitting, cancelling and the input check need no change, because the new strings are only displayed. The description at the top of the class does need one: it says onCreate reads two starting values from the intent, which would no longer be the whole story, so I extend it with the optional texts and what happens without them.

FloatEditorActivityTest already builds the editor from the intent that a screen has started, and the same approach suits new cases. They should pin down that both texts appear when passed, that a title alone leaves the tips at the layout's wording, that an empty tips text is shown as empty, and that the five-argument form leaves both views as the layout has them. A recreation case would confirm that the title is still there afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored floating editor with a text field and a percent field, and reports the
  * result to a callback held in a static field. openEditor stores the callback and starts the
- * activity; onCreate reads the two starting values from the intent, hands the window's decor view
- * to the callback and binds the buttons. Save runs illegal(), which keeps the editor open with a
+ * activity; onCreate reads the two starting values and the optional title and tips from the intent,
+ * hands the window's decor view to the callback and binds the buttons. Without a title or tips text
+ * the layout's own wording stays. Save runs illegal(), which keeps the editor open with a
  * toast on the first failing check, or else passes both texts to onSubmit and finishes. Cancel
  * reports onCancel itself, and isClicked then stops onDestroy from reporting it again, while
  * closing any other way reports the cancel from onDestroy.
@@ -72,6 +73,21 @@
     Context context,
     InputSkillEditorCallback editorCallback,
     String content, String percent, InputCheckRule editorCheck) {
+    // No title or tips of its own, so the editor shows the wording of its layout.
+    openEditor(context, editorCallback, content, percent, editorCheck, null, null);
+  }
+
+  /**
+   * Opens the editor with a title and tips chosen by the caller.
+   *
+   * @param title heading of the editor, or null to keep the one in the layout
+   * @param tips  explanatory line of the editor, or null to keep the one in the layout
+   */
+  public static void openEditor(
+    Context context,
+    InputSkillEditorCallback editorCallback,
+    String content, String percent, InputCheckRule editorCheck,
+    String title, String tips) {
     Intent intent = new Intent(context, InputSkillFloatEditorActivity.class);
     // A context that is not an Activity has no task to start the new activity in, so the intent
     // asks for a new task.
@@ -81,6 +97,8 @@
     intent.putExtra(KEY_EDITOR_CHECKER, editorCheck);
     intent.putExtra(KEY_CONTENT, content);
     intent.putExtra(KEY_PERCENT, percent);
+    intent.putExtra(KEY_TITLE, title);
+    intent.putExtra(KEY_TIPS, tips);
     // Stored before startActivity because onCreate of the new instance dereferences it at once, so
     // the editor has to be opened through this method.
     mEditorCallback = editorCallback;
@@ -95,6 +113,9 @@
     checkRule = new InputCheckRule(30, 1);
     content = getIntent().getStringExtra(KEY_CONTENT);
     percent = getIntent().getStringExtra(KEY_PERCENT);
+    // Both are null unless the caller chose its own wording.
+    title = getIntent().getStringExtra(KEY_TITLE);
+    tips = getIntent().getStringExtra(KEY_TIPS);
     setContentView(R.layout.activity_input_skill_floating_layout);
     // Full width and content height, pinned to the bottom edge, so the editor shows as a panel
     // over the lower part of the screen.
@@ -119,6 +140,18 @@
     tvSave = findViewById(R.id.tv_save);
     etContent.setText(content);
     etPercent.setText(percent);
+    showText(tvTitle, title);
+    showText(tvTips, tips);
+  }
+
+  /**
+   * Puts a text chosen by the caller into its view. Null means that the caller gave none, so the
+   * layout's own text stays; an empty text is shown as given.
+   */
+  private void showText(TextView view, String text) {
+    if (view != null && text != null) {
+      view.setText(text);
+    }
   }
 
   private void setEvent() {
